The config carries a maximum retry timeout for opening the camera, but it offers no way to ask whether the budget is used up. Every caller must read the raw timeout, handle an unset one and do its own nanosecond arithmetic. The config should answer, for a given elapsed time, whether another open attempt is still allowed and how much of the budget remains. An unset timeout should mean no limit.

Today the class only stores `cameraOpenRetryMaxTimeoutNs` next to the callback and the receiver, and the header comment says plainly that nothing is computed. Whoever drives the camera open retries has to pull out `retryTimeout.value`, check the field for null and compare it against elapsed time by hand. The field name says the unit is nanoseconds. The comparison itself is easy to get subtly wrong: strict or inclusive bound, what an unset timeout means, and subtraction overflow when computing what is left. Because the config owns the timeout, it is the natural place to answer those questions once.

I want two small queries that take the nanoseconds elapsed since the first open attempt. `canRetryCameraOpen(long elapsedNs)` returns true when the timeout is null, or when `elapsedNs` is strictly below `retryTimeout.value`. `remainingCameraOpenRetryNs(long elapsedNs)` returns `Long.MAX_VALUE` when no timeout is set, otherwise the nanoseconds left, floored at zero. I considered a single method that returns a deadline. But a deadline needs a start timestamp the config does not have, and it pushes the comparison back to callers. Taking elapsed time keeps the class free of clocks, and it stays immutable and trivially testable. Reading `retryTimeout.value` mirrors how `hashCode` already reaches into the timeout, so nothing new is needed from `RetryTimeout`. That value is probably a long, given that it is fed to `Long.hashCode`.

Edge cases matter here. A negative elapsed time is a caller bug, so both methods reject it with an `IllegalArgumentException` that includes the value. For the remaining time, I avoid `Math.max(0, value - elapsedNs)`, because a very negative timeout minus a large elapsed time could wrap around. Instead I return 0 as soon as `elapsedNs >= value`, and only subtract when `value > elapsedNs >= 0`, where the difference cannot overflow. The two methods agree by construction: `canRetryCameraOpen` is true exactly when the remaining time is positive or unbounded.

Some examples. With a timeout value of 5_000_000_000 and an elapsed time of 2_000_000_000, retry is allowed and 3_000_000_000 ns remain. At an elapsed time of exactly 5_000_000_000, retry is refused and 0 remains, because the bound is exclusive. With a null timeout, any non-negative elapsed time gives true and `Long.MAX_VALUE`. At present none of these answers exists, and a caller gets only the raw field.

Equality, hashing and the string form stay untouched, since the new methods are pure reads of existing fields. The constructor and the public fields keep their names and order, so existing callers compile as before. The header comment's claim that nothing is computed becomes false, so I reword it, while keeping its point that equality rests on the three fields alone. Tests should pin down the exclusive bound at exactly the timeout, the null-timeout behaviour, the zero floor past expiry, the exception for negative input, and a negative timeout value that must yield 0 rather than a wrapped positive number.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a camera device state callback, a capture session result receiver and a
- * retry timeout, with equals, hashCode and toString all built field by field. Nothing is computed
- * here, so two configs are interchangeable exactly when their three fields compare equal through
+ * retry timeout, with equals, hashCode and toString all built field by field. The only derived
+ * values are answers about the camera open retry budget; equality still rests on the three fields
+ * alone, so two configs are interchangeable exactly when their three fields compare equal through
  * FrameRateConstants.areEqual.
  */
 package unnamed;
@@ -21,6 +22,38 @@
         this.cameraDeviceStateCallback = stateCallback;
         this.cameraCaptureSessionListener = resultReceiver;
         this.cameraOpenRetryMaxTimeoutNs = retryTimeout;
+    }
+
+    /**
+     * Reports whether another attempt to open the camera still fits in the retry budget after
+     * elapsedNs nanoseconds have passed since the first attempt. A null timeout means no limit; the
+     * bound is exclusive, so reaching the timeout exactly ends the retries.
+     */
+    public final boolean canRetryCameraOpen(long elapsedNs) {
+        if (elapsedNs < 0) {
+            throw new IllegalArgumentException("elapsedNs must not be negative: " + elapsedNs);
+        }
+        RetryTimeout retryTimeout = this.cameraOpenRetryMaxTimeoutNs;
+        return retryTimeout == null || elapsedNs < retryTimeout.value;
+    }
+
+    /**
+     * Returns the nanoseconds of the retry budget left after elapsedNs, never less than 0, or
+     * Long.MAX_VALUE when no timeout is set.
+     */
+    public final long remainingCameraOpenRetryNs(long elapsedNs) {
+        if (elapsedNs < 0) {
+            throw new IllegalArgumentException("elapsedNs must not be negative: " + elapsedNs);
+        }
+        RetryTimeout retryTimeout = this.cameraOpenRetryMaxTimeoutNs;
+        if (retryTimeout == null) {
+            return Long.MAX_VALUE;
+        }
+        // Checked before subtracting so a negative timeout cannot wrap around to a positive result.
+        if (elapsedNs >= retryTimeout.value) {
+            return 0L;
+        }
+        return retryTimeout.value - elapsedNs;
     }
 
     @Override
